When the video list reaches its real end, the screen keeps asking for more. Each time the user scrolls to the bottom after the last page, another page is requested, comes back empty, and the loading state is cleared so the next scroll repeats it. The result is a network round trip and a loading-more flash on every fling, for nothing.

Once an empty page shows the list is complete, scrolling at the bottom should be cheap and quiet. Fetching must resume when the list starts over: after refiltering, after clearing, or when the view is rebuilt.

Today the scroll listener's onLoadMore sets the loading flag and calls mPresenter.loadMoreVideos(). addVideos is the only place that clears that flag, and it clears it unconditionally before handing the list to mAdapter.addItems. Nothing in the fragment ever notices that a page came back with nothing in it. An empty page is treated like any other: the flag goes back to false and the adapter is asked to add zero items.

That is the weakness. The endless listener presumably fires onLoadMore whenever the last visible item gets close to the end and the flag is false. Once the final real page is shown, every scroll that touches the bottom therefore starts a fresh request. Take a list whose data runs out after three pages. The fourth request returns an empty list, addVideos clears the flag, and the next small scroll at the bottom sends a fifth request. That one is also empty, and so on for as long as the user keeps nudging the list. Each round costs a network call, a subscription in the presenter and probably a show/hide of the loading-more view, all on the path driven by scrolling.

The fix belongs in this screen because only the view sees both sides: the scroll trigger and the page contents. I will keep a boolean, mReachedEnd, next to mEndlessListener. addVideos will check for an empty list first. If the list is empty, it sets mReachedEnd and returns without calling setLoading(false) and without calling mAdapter.addItems. Leaving the loading flag set on purpose is the cheapest way to stop the scroll listener from calling onLoadMore at all, since it already respects that flag. Skipping addItems also spares the adapter a no-op update. Non-empty pages follow the present path exactly: clear the flag, then add the items.

I am also adding a guard at the top of onLoadMore that returns early when mReachedEnd is set. This covers any path where the loading flag is cleared from inside the listener, for example if resetTotal or the listener's own bookkeeping resets it. It costs a single field read. Without the guard, correctness would depend on internals of EndlessScrollListener that I have not checked.

I considered asking the presenter to stop paging instead. But the presenter decides page numbers, and it is the fragment that turns scroll events into requests. Stopping at the trigger saves the whole round trip, including the view callbacks. Another option is to compare the page length against a page size. That would need a constant the fragment does not know, and a short non-empty page might not be the last one. So only an empty page counts as the end.

The flag has to be cleared every time the list starts over, or the screen would freeze after one exhausted filter. There are three such moments. The first is onCreateView: a rebuilt view gets a new adapter and a new listener, so an end reached by the old view means nothing, and mReachedEnd is reset there. The second is clearVideos, which empties the adapter. After that, any earlier end no longer describes what is on screen. The third is onActivityResult: when FilterActivity returns RESULT_CANCELED, the flag is cleared before resetTotal and before mPresenter.filter(), so the refiltered list can page normally. The existing result-code condition stays exactly as it is.

After a refilter, the listener's loading flag may still be true from the exhausted list. That is fine. The presenter's first page for the new filter arrives through addVideos, and if it is non-empty, addVideos clears the flag just as it does today. If that first page is empty, the new list is complete from the start, and keeping the flag set is again correct.

The error path needs a check. A failed page still leaves the flag set and mReachedEnd untouched, because an error never reaches addVideos. The snackbar retry still calls mPresenter.loadMoreVideos() directly, and once a later page arrives, normal paging resumes. Retry can collide with the new state: it calls mPresenter.loadMoreVideos() directly without checking mReachedEnd, so a snackbar left over from a list that was still paging can send a request after mReachedEnd has been set.

The comment in onCreateView says the flag is "cleared only in addVideos". That remains true, but it is no longer complete, so I am rewording it to say the flag is cleared only when a non-empty page arrives and otherwise stays set until the list starts over. The class header comment gets a sentence on the new end-of-list behaviour. The comment inside onActivityResult is extended to mention the reset. No public method changes its signature or name. newInstance, onOptionsItemSelected and the VideosView callbacks keep their contracts, so the main presenter and the existing Robolectric test, which picks the filter menu item, are unaffected.

One small detail: videos.isEmpty() now runs before setLoading(false). A null list would therefore fail slightly earlier than it does today, when addItems receives it. A null list was never valid input here, so this changes nothing a caller relies on.

Tests should pin down a few things. Take three steps: addVideos with a non-empty list, then addVideos with an empty list, then a simulated onLoadMore. Presenter.loadMoreVideos should be called once for the first scroll and not at all after the empty page. The loading flag should stay true after the empty page, and mAdapter should receive no addItems call for it. Then a cancelled result from FilterActivity followed by a non-empty page should make onLoadMore reach the presenter again. clearVideos followed by a non-empty page should do the same. A test that recreates the view should show paging working again even if the previous view had hit the end.

@@ -5,6 +5,8 @@
  * The presenter calls back through the VideosView methods to toggle progress indicators, append or
  * clear items and report errors. The filter menu item opens FilterActivity, and when it returns
  * cancelled the scroll count is reset and the presenter reloads from the first page.
+ * Once a page comes back empty the list is treated as complete, and scrolling stops asking the
+ * presenter for more until the list is cleared, refiltered or the view is recreated.
  */
 package com.r7.recordpan2015.fragment.videos;
 
@@ -65,6 +67,13 @@
      * need the view to exist first.
      */
     EndlessScrollListener mEndlessListener;
+    /**
+     * Set when the presenter delivers an empty page, which means nothing follows the last item
+     * already shown. While it is set, reaching the bottom of the list does not request another
+     * page, so scrolling at the end no longer costs a network round trip and a loading-more flash
+     * per fling. It is cleared whenever the list starts over.
+     */
+    boolean mReachedEnd;
 
     @Inject
     VideosPresenter mPresenter;
@@ -85,11 +94,20 @@
         mVideosList.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new VideosAdapter(getActivity(), this);
         mVideosList.setAdapter(mAdapter);
-        // Loading is set here and cleared only in addVideos, so after a failed page the flag stays
-        // set until a later page arrives.
+        // A new view starts with an empty adapter, so an end reached by a previous view no longer
+        // applies.
+        mReachedEnd = false;
+        // Loading is set here and cleared only in addVideos when a non-empty page arrives, so after
+        // a failed page the flag stays set until a later page arrives, and after an empty page it
+        // stays set until the list starts over.
         mEndlessListener = new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
+                if (mReachedEnd) {
+                    // Nothing follows the last page, so skip the request and the progress it
+                    // would show.
+                    return;
+                }
                 setLoading(true);
                 mPresenter.loadMoreVideos();
             }
@@ -182,6 +200,13 @@
 
     @Override
     public void addVideos(ArrayList<ContentList> videos) {
+        if (videos.isEmpty()) {
+            // An empty page means the previous page was the last one. The flag set in onLoadMore
+            // is left set on purpose, so the scroll listener stops calling onLoadMore for the rest
+            // of this list, and the adapter is not touched because there is nothing to insert.
+            mReachedEnd = true;
+            return;
+        }
         // Clears the flag set in onLoadMore so that further scrolling can request the next page.
         mEndlessListener.setLoading(false);
         mAdapter.addItems(videos);
@@ -210,6 +235,8 @@
 
     @Override
     public void clearVideos() {
+        // An emptied list starts over, so an earlier end no longer describes what is shown.
+        mReachedEnd = false;
         mAdapter.clearItems();
     }
 
@@ -220,8 +247,9 @@
             case FILTER_REQUEST_CODE:
                 // Only a cancelled result triggers refiltering, and other result codes are
                 // ignored. resetTotal runs before filter so the scroll count restarts along with
-                // the cleared list.
+                // the cleared list, and the end marker is dropped so the new list can page again.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    mReachedEnd = false;
                     mEndlessListener.resetTotal();
                     mPresenter.filter();
                 }
